The shared meeting-test steps count a text as shown whenever its visibility flags say so, even when it lies beside or below the screen. When a member's name has a row under both tabs of the member list, tapMember can tap the row of the wrong tab or wait for one that never comes into view. click can pick an off-screen copy, and scrollTo can stop before the text is visible. These steps should act on what a user sees, with today's match as the fallback in click and scrollTo. What find returns must not change.

The weakness sits in the test that find applies to each text view: the text has to match and view.isShown() has to be true. isShown only reads the visibility flags of the view and its parents. It says nothing about position, so a row on a pager page lying beside the screen passes just as well as one in front of the user. find then returns the first match in tree order and never looks at a second.

tapMember half knows about this. After tapping the tab it draws the list and waits until the found view also has a non-empty getGlobalVisibleRect. But it asks that only of the first match. If the name has a row under both tabs and both pages are in the tree, the first match belongs to the earlier page, whichever tab was asked for. The rectangle test can refuse that row, but it can never move on to the right one.

Take a page 320 wide, with the name drawn from x 60 to 120 on both pages, and a request for the second tab. With the second page settled, the first page's text lies at -260 to -200, which is outside the window. The present lambda finds that text on every look, getGlobalVisibleRect says false, and the wait cannot finish, although the wanted row is in plain sight at 60 to 120.

The opposite failure is quieter. If the first look falls before the pager has moved far enough, the first page's text is still partly visible. The wait then ends at once and click taps the row under the tab being left. Nothing fails there and then; the test simply carries on with the wrong row, which I think is worse than a wait that runs out.

So two things are needed: a search over all matches that keeps one actually on the screen, and a way to tell that the page has stopped turning. For the first, I gather every match in tree order in findAll and let findOnScreen return the first one whose global visible rectangle is non-empty. find becomes the first element of the same list. The walk is still parent before children, children by index, so it returns the view it returns now, or null when there is none.

I consider putting the rectangle test into find itself, which would be shorter. I reject it because find is public and its contract is the shown view. Other tests probably use it to assert on text further down a scrolling form, and those would suddenly get null. Leaving find alone and adding a stricter search beside it keeps that contract intact.

For the second need, findOnScreen alone is not enough, because early in the turn the old page's row really is on the screen. I make tapMember remember the rectangle from the previous look and finish only when two looks in a row give the same one. In the example, the looks may give 180 to 240 while the second page slides in, then 60 to 120, then 60 to 120 again, and only the third ends the wait. By then the first page's copy is outside the window and cannot be chosen.

The remembered rectangle starts empty, and a row on the screen never has an empty one, so the first look can never succeed by accident. If the row disappears for a look, an empty rectangle is stored and the comparison starts over. The price is at least one more turn of the looper even when the tab was already selected. This still assumes that the pager has begun to move by the second look; since it turns as frames are drawn and every look draws one, that is probably safe.

I compare rectangles and not views on purpose. The member list may rebind its rows while the room runs, so the same name can move to another view object without moving on the screen. Asking for the same view twice could then reject a perfectly settled page.

click runs after the wait and searches again, so it has to follow the same preference or the work is wasted. It takes the match on the screen first and falls back to find when there is none. Tests may click something below the fold of a form, and with a single match the result is the same as today in either case. Only when there are several matches and the first lies off the screen does a caller notice a difference, and that difference is the one wanted. The assertion and its message stay.

scrollTo has the same blind spot. It stops as soon as AppStart.texts holds the text, and nothing in that condition asks whether the text is visible. The booking tests scroll the meetings page to a meeting's title, and a title whose row only crosses the lower edge should not end the scroll. For a list 400 high with the title at 410 to 430, the present lines stop at once if texts already includes it. The new ones scroll by 200 and find it at 210 to 230.

I keep the texts condition next to the new one, and call findOnScreen with the looser part match, so that texts still decides what counts as the right text. I also need a way out for layouts where the text is in the tree but no list on the screen can bring it closer, such as rows laid out in full inside an outer scroller. When no list on the screen can scroll further and the text is laid out, scrollTo returns as it does now, so such a page does not turn into an endless wait.

The helper that picks the list uses isShown as well, so a list on a neighbouring page that comes earlier in the tree would be scrolled to its end before the user's own. I give it a flag: scrollTo first asks for a list on the screen, and takes any shown one only if that gives nothing and the text is not laid out yet. That order matters, because scrolling a hidden list while the text is already laid out could recycle the very row being looked for.

A test should pin down a name with a row under both tabs: asking for the second tab must tap the second page's row, and asking for the first must tap the first page's. A single-row member should still be tapped as before. For scrollTo, one check should assert that the title has a non-empty visible rectangle on return, and another that a page with no scrollable list still returns once the text is laid out. It also remains to be checked that AppStart.tap accepts the row click hands it, though it receives the same kind of view as now.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,10 +99,16 @@
                 && find(root(dialog(room.getSupportFragmentManager(), "userlist")), tab, true) != null);
         DialogFragment list = dialog(room.getSupportFragmentManager(), "userlist");
         AppStart.tap(find(root(list), tab, true));
-        // the pager turns as the screen's frames are drawn
+        // the pager turns as the screen's frames are drawn; a name can have a row under both tabs, so
+        // the page has to stand still (the row in the same place twice on end) before the row is the tab's
+        Rect last = new Rect();
         until(() -> {
             root(list).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            return find(root(list), name) != null && find(root(list), name).getGlobalVisibleRect(new Rect());
+            TextView row = findOnScreen(root(list), name, false);
+            Rect place = new Rect();
+            boolean still = row != null && row.getGlobalVisibleRect(place) && place.equals(last);
+            last.set(place);
+            return still;
         });
         click(root(list), name);
         return list;
@@ -122,14 +130,24 @@
         return AppStart.follow(BookMeetingActivity.class);
     }
 
-    /** Scrolls the screen's list down (as a user does) until the text shows. */
+    /**
+     * Scrolls the screen's list down (as a user does) until the text is on the screen, or until it is
+     * laid out and no list on the screen can scroll any further.
+     */
     public static void scrollTo(android.app.Activity screen, String text) {
         until(() -> {
             View root = screen.getWindow().getDecorView();
-            if (AppStart.texts(root).contains(text)) {
+            boolean laidOut = AppStart.texts(root).contains(text);
+            if (laidOut && findOnScreen(root, text, true) != null) {
                 return true;
             }
-            androidx.recyclerview.widget.RecyclerView list = list(root);
+            androidx.recyclerview.widget.RecyclerView list = list(root, true);
+            if (list == null) {
+                if (laidOut) {
+                    return true;
+                }
+                list = list(root, false);
+            }
             if (list != null) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
@@ -137,13 +155,16 @@
         });
     }
 
-    private static androidx.recyclerview.widget.RecyclerView list(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown() && view.canScrollVertically(1)) {
+    /** The first list that can still scroll down, of those on the screen or of all the shown ones; or null. */
+    private static androidx.recyclerview.widget.RecyclerView list(View view, boolean onScreen) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView
+                && (onScreen ? isOnScreen(view) : view.isShown())
+                && view.canScrollVertically(1)) {
             return (androidx.recyclerview.widget.RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) view).getChildAt(i), onScreen);
                 if (found != null) {
                     return found;
                 }
@@ -167,26 +188,49 @@
         return find(view, text, false);
     }
 
-    /** The shown text view with this text (or holding it), or null. */
+    /** The shown text view with this text (or holding it), or null; the first one if there are more. */
     public static TextView find(View view, String text, boolean part) {
+        List<TextView> all = findAll(view, text, part);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** As find, but only a text view that lies on the screen now: the other pages of a pager are passed over. */
+    private static TextView findOnScreen(View view, String text, boolean part) {
+        for (TextView found : findAll(view, text, part)) {
+            if (isOnScreen(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text view with this text (or holding it), in the order of the view tree. */
+    private static List<TextView> findAll(View view, String text, boolean part) {
+        List<TextView> all = new ArrayList<>();
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
         if (shown != null && (part ? shown.toString().contains(text) : text.contentEquals(shown)) && view.isShown()) {
-            return (TextView) view;
+            all.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text, part);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                all.addAll(findAll(((ViewGroup) view).getChildAt(i), text, part));
+            }
+        }
+        return all;
+    }
+
+    /** isShown reads the visibility flags only; this asks for a part of the view inside the window too. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** A user's tap on the text (AppStart.tap: shown with a size, the row around it takes the click). */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        // a user taps the one in sight; a text further down its form is still taken if there is no other
+        View view = findOnScreen(root, text, false);
+        if (view == null) {
+            view = find(root, text);
+        }
         assertNotNull("no view \"" + text + "\"", view);
         AppStart.tap(view);
     }
